The channel controller repeats the same lookup in several places. Finding the simulcast, finding the auto-play channel by its saved id, and finding the Aby simulcast before removing it each use a hand-written loop that compares identifiers. Checking whether a channel is already known scans the list twice, once for contains and again for indexOf. Fixes to how channels are matched therefore have to be made in every copy. Matching by identifier should exist once and be shared. Every caller must keep getting the same channels, positions, nulls and exceptions as today.

The controller looks up a channel by its identifier in three places. getSimulcast walks getChannels() and returns the first channel whose getIdentifier() equals the string from R.string.api_station. tryGetAutoPlayChannel walks channels and returns the first one whose identifier equals the saved last-channel id. removeAbySimulcast walks the given list by index and records the position of the first channel whose identifier equals R.string.identifier_simulcast_aby. These are three copies of one idea. Each copy also has its own layout: an enhanced for loop with an early return, the same loop wrapped in a size check, and an index loop with a sentinel and a break.

A second, smaller duplication appears where a channel is matched by equality rather than by identifier. updateOrInsertChannels calls channels.contains(channel) and then channels.indexOf(channel) to find the element to update. getChannelPosition does the same pair of calls. Both methods scan the list twice and compare with equals both times, even though indexOf on its own already answers "is it there, and where". On a failed lookup, contains returns false exactly when indexOf returns -1, so the first call adds nothing.

The cost today is mostly maintainability. If matching by identifier ever has to change, for example to skip channels with a null identifier, three loops need the same change. They are easy to get out of step. The comment in getSimulcast already warns about a NullPointerException for null identifiers. The loop in tryGetAutoPlayChannel has the same property, but nothing there says so.

My plan is a private static helper that takes a list and an identifier and returns the index of the first channel whose getIdentifier() equals it, or -1. It sits next to a private instance helper that uses it on channels and returns the channel or null. The index form is needed because removeAbySimulcast works on the list it is given, not on the controller's list, and needs a position it can pass to remove. The channel-returning form suits getSimulcast and tryGetAutoPlayChannel, which both want the element itself. Putting both helpers right after getChannels keeps the lookup code in one spot.

One design choice I considered and rejected is flipping the comparison to identifier.equals(c.getIdentifier()) to make it null-safe on the channel side. That would change behaviour. Today a channel with a null identifier that comes before the match throws, and with the flip it would be skipped silently. A refactor should not change that, so the helper keeps channel.getIdentifier().equals(identifier). I am moving the NullPointerException warning from getSimulcast into the helper and wording it more precisely: only channels examined before the match can throw, because the loop returns as soon as it finds one. Passing a null identifier, as tryGetAutoPlayChannel may do when nothing is saved, is fine. equals(null) returns false, and the result is null, as it is now.

I also considered a stream with filter and findFirst, since the file already uses lambdas. An index-based loop serves both the "find the channel" and the "find the position" callers with one body. It also matches the style of the existing removeAbySimulcast loop, so I am staying with the loop.

getSimulcast becomes: resolve the simulcast identifier, ask the helper for the channel, and return it if it is non-null. The "print all known channels" fallback, the logAndSend of "Simulcast not found in channel list", and the final return null stay exactly as they are. So getCurrentChannel, and callers such as the network API service and the notification code that dereference getSimulcast() directly, see no difference.

tryGetAutoPlayChannel currently has an if/else. It loops when the list is non-empty and logs "channels.size() should never be 0" when it is empty, and either path ends in return null when nothing matched. I am turning that into a plain warning when channels.size() == 0, followed by returning the helper's result. On an empty list the helper returns null without touching any element, so the empty case still logs and still returns null. The comment above it stays true as written. PlaybackController keeps getting either the matching channel or null.

In removeAbySimulcast the whole search loop collapses into one call to the static helper with the Aby identifier. The rest stays: the simulcastPosition >= 0 check, the debug log with the position, and channelList.remove(simulcastPosition) on the caller's list. One side effect is that the identifier string is now fetched once instead of once per iteration. It is the same resource each time, so the outcome does not change. The existing comment about removing only the first match and changing the caller's list in place still holds, because the helper returns the first index.

In updateOrInsertChannels I am replacing the contains/indexOf pair with a single indexOf stored in a local. When the result is non-negative, the element at that position gets update(channel). Otherwise the fresh channel is appended. Both calls rely on the same equals, so the set of updated and inserted channels is identical. The comment about updating in place so that held references like currentChannel stay valid still describes the branch and stays where it is. getChannelPosition gets the same treatment. position is taken from indexOf, the "found" log prints when it is non-negative, and the else branch still sets position to 0 and logs "channel not found". Its javadoc and the comment about unknown channels mapping to 0 stay correct.

Here is one example. Suppose channels holds identifiers "a", "b", "c" in that order and the simulcast identifier is "b". Currently getSimulcast compares "a" then "b" and returns the second channel. With the helper, indexOfIdentifier returns 1 and findChannel returns channels.get(1), the same object. If the saved last-channel id is "x", the current tryGetAutoPlayChannel loops through all three, matches none and reaches return null. The new version sees a non-empty list, so it does not warn, and findChannel gets -1 from the helper and returns null.

A second example uses removeAbySimulcast on a fresh list with identifiers equal to the Aby simulcast identifier and then "c". The current loop sets simulcastPosition to 0 and breaks, and the entry at index 0 is removed, leaving a list of only "c". The helper returns 0 on the first comparison, and the same removal happens. For getChannelPosition with a channel that is not in the list, the current code has contains return false and sets position 0. The new code gets -1 from indexOf and also sets 0, so adjustChannelPosition still sees 0 and next from an unknown channel still lands on index 1.

No public signature changes. getChannels, getSimulcast, tryGetAutoPlayChannel, getChannelPosition and the callback methods keep their names, parameters and results, and the new helpers are private. A test should pin down several things. getSimulcast returns the very same instance held in getChannels() when present, and null with an error report when absent. tryGetAutoPlayChannel returns null for an empty list, for an unmatched id and for a null saved id. removeAbySimulcast removes only the first matching entry. getChannelPosition returns the real index for a known channel and 0 for an unknown one. After a second setChannels with an overlapping list, existing channel objects are updated in place rather than replaced.

@@ -79,11 +79,9 @@
 
     public Channel getSimulcast() {
         String simulcastIdentifier = Application.getApplication().getString(R.string.api_station);
-        for (Channel c : getChannels()) {
-            // Throws NullPointerException if any channel has a null identifier.
-            if (c.getIdentifier().equals(simulcastIdentifier)) {
-                return c;
-            }
+        Channel simulcast = findChannel(simulcastIdentifier);
+        if (simulcast != null) {
+            return simulcast;
         }
         //if not found, print all known channels
         for (Channel c : getChannels()) {
@@ -101,6 +99,28 @@
      */
     public List<Channel> getChannels() {
         return channels;
+    }
+
+    /**
+     * @return the first channel in the current list with the given identifier, or null if there is none
+     */
+    private Channel findChannel(String identifier) {
+        int position = indexOfIdentifier(channels, identifier);
+        return position >= 0 ? channels.get(position) : null;
+    }
+
+    /**
+     * @return index of the first channel in the given list whose identifier equals the given
+     * identifier, or -1 if there is none
+     */
+    private static int indexOfIdentifier(List<Channel> channelList, String identifier) {
+        for (int i = 0; i < channelList.size(); ++i) {
+            // Throws NullPointerException if a channel checked before the match has a null identifier.
+            if (channelList.get(i).getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -196,10 +216,11 @@
             //update existing channels, add new ones
             Timber.v(false, "updateOrInsertChannels() | adding");
             for (Channel channel : orderedChannelList) {
-                if (channels.contains(channel)) {
+                int existingPosition = channels.indexOf(channel);
+                if (existingPosition >= 0) {
                     // Existing objects are updated in place rather than replaced, so held
                     // references such as currentChannel stay valid.
-                    channels.get(channels.indexOf(channel)).update(channel);
+                    channels.get(existingPosition).update(channel);
                 } else {
                     Timber.v(false, "added channel %s", channel.getIdentifier());
                     channels.add(channel);
@@ -230,14 +251,9 @@
      * @return List without the Aby simulcast
      */
     private List<Channel> removeAbySimulcast(List<Channel> channelList) {
-        int simulcastPosition = -1;
-        for (int i = 0; i < channelList.size(); ++i) {
-            // Only the first match is removed, and the caller's list is changed in place.
-            if (channelList.get(i).getIdentifier().equals(Application.getApplication().getString(R.string.identifier_simulcast_aby))) {
-                simulcastPosition = i;
-                break;
-            }
-        }
+        // Only the first match is removed, and the caller's list is changed in place.
+        int simulcastPosition = indexOfIdentifier(channelList,
+                Application.getApplication().getString(R.string.identifier_simulcast_aby));
         if (simulcastPosition >= 0) {
             Timber.d(false, "removeAbySimulcast() | found at %d", simulcastPosition);
             channelList.remove(simulcastPosition);
@@ -275,16 +291,10 @@
         Timber.d(false, "tryGetAutoPlayChannel() lastChannelId == %s", lastChannelIdentifier);
 
         // An empty list returns null; null is also returned when the saved id matches no channel.
-        if (channels.size() > 0) {
-            for (Channel channel : channels) {
-                if (channel.getIdentifier().equals(lastChannelIdentifier)) {
-                    return channel;
-                }
-            }
-        } else {
+        if (channels.size() == 0) {
             Timber.w(false, "channels.size() should never be 0");
         }
-        return null;
+        return findChannel(lastChannelIdentifier);
     }
 
     /**
@@ -337,9 +347,8 @@
      * @return 0 if channel isn't found and otherwise the position (could return 0 if index is right)
      */
     public int getChannelPosition(Channel channel) {
-        int position;
-        if (channels.contains(channel)) {
-            position = channels.indexOf(channel);
+        int position = channels.indexOf(channel);
+        if (position >= 0) {
             Timber.v(false, "found channel at position %d,", position);
         } else {
             // A channel that is not found maps to 0, so next from an unknown channel selects index
